Let callers open a web page in full screen from the start. Today full screen begins only when the page asks for it through the bridge, so a page meant to fill the screen first appears under the title bar and then jumps once its script runs. A caller that starts WebActivity should be able to set an optional boolean intent extra named "fullScreen" to get that layout immediately. The page must still be able to change the mode later. If the requested page fails to load, the title bar should come back so the user has a visible way out. Without the extra, nothing changes.

Full screen exists in this activity only as a reaction to the page. The lambda given to FullScreenPlugin stretches the container, moves the title down by the status bar height, initialises ImmersionBar, and sets the title visibility from the Boolean it receives. None of that can happen until the page has loaded far enough to call the bridge. In onCreate, the only thing prepared for the look of the screen near the launcher setup is the ordinary system bar theme.

For a page designed to fill the screen, this gives a visible jump. The title bar is drawn first, the page lays itself out below it, and then the bar disappears and the container grows. On a slow connection the wrong layout can stay up for as long as the page takes to load. The caller often knows beforehand that the page wants full screen, but it has no way to say so.

The smallest contract is an optional boolean extra beside the "url" extra that the class comment already mentions. I name it "fullScreen" and expose the name as EXTRA_FULL_SCREEN, so Kotlin callers need not repeat the literal. It is read with a default of false. MagicApplication builds an Intent for WebActivity, and that code keeps compiling; as long as it does not set the new extra, it also keeps the present start-up look.

The layout work should not be written twice. I move the body of the FullScreenPlugin lambda into a private method, applyFullScreen, which takes the Boolean as a parameter, and both the start-up path and the plugin call it. The steps keep their order: container height, title margin, ImmersionBar, then title visibility. A page that asks for full screen through the bridge therefore gets the same result as before.

I considered applying the mode in initData, where the intent is read for the url. However, initData probably runs inside super.onCreate, and onCreate calls UIUtils.setSystemBarTheme after that. That call could then override whatever ImmersionBar has just set up. Applying full screen in onCreate, directly after setSystemBarTheme, keeps the order that a request from the page already has, because such a request also arrives after the default theme is in place.

Using onCreate has one consequence: initData may already have finished the activity because there was no usable url. There is no point in rearranging the layout of an activity that is closing, so the new condition checks isFinishing first. It relies on the base class calling initData from its own onCreate, which is probably so. If it did not, the layout would merely be adjusted shortly before the activity closes, which is harmless.

Starting without a title bar introduces a risk that the present flow does not have. If the page never loads, its script never runs, so it can neither show the title again nor ask to be closed. The user would be left with an error screen and only the system back gesture. onReceivedError is already delivered to this activity and its body is empty, so it is the natural place to restore the bar.

That restoration has to be narrow. I do not know from here whether the fragment forwards errors for subresources as well, and a missing image must not bring the title bar back over a working page. I therefore compare failingUrl with the requested url and ignore trailing slashes on both sides, because WebView may report a bare host with a slash appended. A failure after a redirect to another address does not match, so the bar stays hidden in that case; I accept this in preference to reacting to every error.

The restoration must also not override the page. The field openedFullScreen is true only while the full screen state comes from the intent. The plugin lambda clears it before calling applyFullScreen, so once the page has made its own choice, a later error leaves that choice alone. The error path clears it too, so the bar is restored at most once per activity instance. If a retry then succeeds, the bar stays until the page asks for full screen itself.

Take an intent whose "fullScreen" extra is true, on a device where getStatusBarHeight returns 72. Under the present lines the extra is ignored: after onCreate the title is still visible, and the topMargin of 72 is set only when the page calls the plugin. Under the new lines, onCreate ends with the container height at MATCH_PARENT, the title topMargin at 72 and the title visibility at GONE. If the page later sends false, the title becomes VISIBLE with the margin still at 72, which is what the plugin's false branch produces today.

For the failure case, suppose the requested address has no trailing slash and failingUrl is the same address with one. At present onReceivedError does nothing with it. With the change, both sides are equal after trimEnd, so applyFullScreen(false) runs and the title is visible again, below the status bar. If failingUrl instead names an image under that address, the strings differ and the title stays GONE. An activity opened without the extra never gets past the openedFullScreen check, so its error handling stays as empty as it is now.

Tests should start the activity with the extra set to true and check that the title is GONE and the container height is MATCH_PARENT, and start it without the extra and check that the title is VISIBLE. Calling onReceivedError directly should show the title for the requested address, with and without a trailing slash, and leave it hidden for any other address. One more case is worth pinning down: after the page itself requests full screen through the plugin, an error for the requested address must not bring the title back.

@@ -1,6 +1,8 @@
 /*
  * Shows the web page named by the "url" intent extra in a WebFragment placed in the container
- * view, with a title bar above it. initData builds the fragment and gives it plugins that let the
+ * view, with a title bar above it. The optional "fullScreen" boolean extra opens the page in full
+ * screen, with the title bar hidden, without waiting for the page to ask for it.
+ * initData builds the fragment and gives it plugins that let the
  * page recolor the title and system bars, switch full screen, get a plugin made by
  * getDeviceInfoPlugin, and close the activity. The fragment reports back through the
  * WebHostCallback and ClosePluginListener methods here. For media picking, onCreate registers a
@@ -42,6 +44,19 @@
 
 class WebActivity : BaseVMActivity<ActivityWebBinding>(R.layout.activity_web),
     WebHostCallback, ClosePluginListener, ChooseFileInterface {
+    companion object {
+        /**
+         * Optional boolean extra: true opens the page in full screen from the start. Defaults to
+         * false, which leaves full screen to the page.
+         */
+        const val EXTRA_FULL_SCREEN = "fullScreen"
+    }
+
+    /**
+     * True while full screen comes from the intent extra only; cleared once the page picks a mode
+     * itself or its address fails to load.
+     */
+    private var openedFullScreen = false
     /**
      * Set only in initData when the url is non-empty; onRequestPermissionsResult reads its plugin
      * list through it.
@@ -73,6 +88,12 @@
             getColor(com.selrabex.ui_core.R.color.lib_bg_9),
             AppUtils.getAppTheme() == AppTheme.LightTheme,
             false)
+        // Applied after setSystemBarTheme, the same order as when the page asks for full screen
+        // later. Skipped when the activity is already closing for lack of a url.
+        if (!isFinishing && intent.getBooleanExtra(EXTRA_FULL_SCREEN, false)) {
+            openedFullScreen = true
+            applyFullScreen(true)
+        }
         // registerForActivityResult must run before the activity is started, which is why the
         // launcher is created in onCreate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -178,23 +199,9 @@
                                 }))
                         list.add(
                             FullScreenPlugin(webViewWrapper, pageProtocol) {
-                                // The cast needs the container to sit in a ConstraintLayout; other
-                                // parent params would throw ClassCastException.
-                                val lp = binding.container.layoutParams
-                                (lp as ConstraintLayout.LayoutParams).height =
-                                    ViewGroup.LayoutParams.MATCH_PARENT
-                                binding.container.layoutParams = lp
-                                // The title is pushed down by the status bar height so it sits
-                                // below the bar once ImmersionBar is applied.
-                                val statusBarHeight = UIUtils.getStatusBarHeight(this@WebActivity)
-                                val lpTitle = binding.titleView.layoutParams
-                                (lpTitle as ConstraintLayout.LayoutParams).topMargin = statusBarHeight
-                                binding.titleView.layoutParams = lpTitle
-                                ImmersionBar.with(this@WebActivity).init()
-                                // Only this line depends on the flag: true hides the title, false
-                                // shows it, while the layout and ImmersionBar steps above run on
-                                // every call.
-                                binding.titleView.visibility = if (it) View.GONE else View.VISIBLE
+                                // From here on the page's own choice counts, not the intent extra.
+                                openedFullScreen = false
+                                applyFullScreen(it)
                             })
                         list.add(getDeviceInfoPlugin(webViewWrapper,
                             pageProtocol,
@@ -222,6 +229,27 @@
         }
     }
 
+    /**
+     * Lays the page out under the status bar and hides the title, or shows it again when
+     * fullScreen is false. Used for the intent extra and for requests from the page.
+     */
+    private fun applyFullScreen(fullScreen: Boolean) {
+        // The cast needs the container to sit in a ConstraintLayout; other parent params would
+        // throw ClassCastException.
+        val lp = binding.container.layoutParams
+        (lp as ConstraintLayout.LayoutParams).height = ViewGroup.LayoutParams.MATCH_PARENT
+        binding.container.layoutParams = lp
+        // The title is pushed down by the status bar height so it sits below the bar once
+        // ImmersionBar is applied.
+        val lpTitle = binding.titleView.layoutParams
+        (lpTitle as ConstraintLayout.LayoutParams).topMargin = UIUtils.getStatusBarHeight(this)
+        binding.titleView.layoutParams = lpTitle
+        ImmersionBar.with(this).init()
+        // Only this line depends on the flag; the layout and ImmersionBar steps above run on every
+        // call.
+        binding.titleView.visibility = if (fullScreen) View.GONE else View.VISIBLE
+    }
+
     override fun onProgress(progress: Int) {
     }
 
@@ -245,6 +273,13 @@
         errorCode: Int,
         description: String?,
         failingUrl: String?) {
+        // A page that did not load cannot ask for its title bar, so one opened in full screen gets
+        // the bar back here. Errors for other addresses, such as images, are ignored; WebView may
+        // add a trailing slash to the address it reports.
+        if (openedFullScreen && failingUrl?.trimEnd('/') == url?.trimEnd('/')) {
+            openedFullScreen = false
+            applyFullScreen(false)
+        }
     }
 
     override fun onFullScreenStateChanged(isFullScreen: Boolean) {
